The support and settings forms do not all recover when a submission goes wrong. If the user lookup or the repository throws while feedback is being sent, or while group thresholds are being saved, the form stays in its submitting state and the user sees no message. Saving thresholds also leaves the previous error on screen during a retry. The join and student profile forms have another problem: they show an error when the caller is merely cancelled. All four forms should always leave the submitting state, report real failures, clear old errors at the start, and pass cancellation on to the caller silently.

All four functions follow the same lifecycle: raise `isSubmitting`, do the work, store an outcome, lower `isSubmitting`. Each one writes that lifecycle out by hand, and the copies have drifted apart. `joinClassroom` and `updateStudentProfile` use `try`, `catch` and `finally`, while `submitFeedback` and `saveGroupThresholds` rely on reaching their last statement. The gaps all come from this drift, so I want the lifecycle defined once.

The most serious gap is the stuck flag. In `submitFeedback`, `isSubmitting.value = false` appears in the missing-user branch and again after the `Result` handlers. If `getCurrentAuthUserId` throws, or the repository throws instead of returning a failed `Result`, neither statement runs. `saveGroupThresholds` has the same weakness, because its only reset stands after the handlers. The screens probably disable their submit button while the flag is up, so the user could not even retry.

Take a threshold save where the repository throws `IllegalStateException("no connection")`, and where `errorMessage` still holds "Gagal menyimpan pengaturan: timeout" from an earlier attempt. Under the present lines the exception leaves the function, `isSubmitting` stays `true`, and the old timeout text remains. Under the new lines the old text goes at the start, `errorMessage` ends as "Terjadi kesalahan: no connection", and `isSubmitting` ends as `false`.

That example also shows the stale error. `saveGroupThresholds` sets `errorMessage` to null only in its success handler, whereas the other three functions clear it before they start. A retry therefore runs with the previous failure still displayed. Once the shared lifecycle clears the error at the start, the assignment in the success handler has nothing left to do, so I drop it together with its comment.

Cancellation is the opposite problem, and it sits in the two functions that look safer. Their `catch (e: Exception)` also catches `CancellationException`. If the calling scope is cancelled with the message "Screen closed" while `joinClassroom` is suspended, the present code stores "Screen closed" in `errorMessage` and returns normally. With the new code `errorMessage` stays null, the flag is lowered, and the cancellation reaches the caller. That matters most where the state holders outlive the coroutine.

My solution is a private `runSubmission` that takes the two state holders, a handler for thrown exceptions and a suspending block. It raises the flag, clears the error, runs the block, and lowers the flag in `finally`. The simpler alternative is to copy the `try` structure into the two functions that lack it. That would fix the stuck flag, but it would also copy the cancellation mistake, and there would then be four places to keep in step.

The obvious way to treat cancellation is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If a repository applies `withTimeout` internally, a plain rethrow would silently drop a real timeout that the join and profile forms report today. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question, namely whether the caller itself is cancelled. It throws if so, and otherwise the exception is handled as a failure.

The `Result` failure handlers need the same check. A repository built on `runCatching` would catch the cancellation and return it as a failed `Result`, and the handler would then display it. I have not confirmed how the repositories build their results, but the check is a single line per handler. `onFailure` is an inline function, so the suspending call is allowed inside its lambda. When the caller is cancelled, the check throws before the message is stored and before the `println` that follows it in two of the functions.

The messages need some care, because a failed `Result` and a thrown exception are worded differently today. `joinClassroom` uses "Gagal mengirim permintaan" as the fallback for a failed `Result` and "Terjadi kesalahan" for an exception, and `updateStudentProfile` makes a similar distinction. This is why `runSubmission` takes a handler instead of a fixed text. The existing texts stay as they are, and the handler for the profile form keeps its `println`.

For the two functions that report nothing on an exception today, I reuse the generic wording of the other two. `submitFeedback` shows the exception's message or "Terjadi kesalahan", as `joinClassroom` does. `saveGroupThresholds` uses the "Terjadi kesalahan: " prefix, as `updateStudentProfile` does, and prints a matching line. The prefix "Gagal menyimpan pengaturan" would be wrong there, because `onSuccess()` and `onFinished()` also run inside the block. If one of them throws, the save has already succeeded, so claiming that it failed would mislead the user.

This does change what a caller of `saveGroupThresholds` or `submitFeedback` sees: an ordinary exception no longer leaves the function but becomes a message. The join and profile functions already behave this way. An `Error`, such as an `OutOfMemoryError`, still propagates from all four, since only `Exception` is caught. The `finally` lowers the flag in that case too.

In `submitFeedback` the missing-user branch becomes simpler. It sets its message and leaves the block with `return@runSubmission`, and the `finally` lowers the flag, so the branch no longer needs its own reset. The comment that explains that reset has to change with it. `submitFeedback` and `saveGroupThresholds` can take the call as an expression body with an explicit `Unit` type, which keeps their statements at the present indentation. The other two simply replace their `try`.

`joinClassroom` has one more output, `successMessage`, which it resets before the request so that an old success cannot appear beside a new error. The shared function should not know about a state holder that only one form has, so this reset moves to the top of the block. The order of the three resets stays the same: first the flag is raised, then the error is cleared, then the success message.

Tests should pin the end state of the holders. For each function, a dependency that throws should leave `isSubmitting` false and `errorMessage` set to the expected text. A cancelled caller should see a `CancellationException`, with `errorMessage` null and the flag down, both when the repository throws the cancellation and when it returns it in a failed `Result`. A timeout raised inside a repository while the caller is still active should produce a message. For thresholds, one more case should check that an old error is already gone while the update is suspended.

@@ -23,7 +23,34 @@
 import com.valtevex.valtevex.shared.repository.FeedbackRepository
 import com.valtevex.valtevex.shared.repository.GroupRepository
 import com.valtevex.valtevex.shared.repository.StudentRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The lifecycle shared by all four submissions. Clearing errorMessage first keeps a stale failure
+// from an earlier attempt off the screen while the block runs. The flag is lowered on every path,
+// including early returns, thrown exceptions and cancellation.
+private suspend fun runSubmission(
+    isSubmitting: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    onException: (Exception) -> Unit,
+    block: suspend () -> Unit,
+) {
+    isSubmitting.value = true
+    errorMessage.value = null
+
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, so that no message is shown for it. A timeout
+        // inside a repository leaves the caller active and is still reported. The Result failure
+        // branches make the same check, since a Result can carry the cancellation as well.
+        currentCoroutineContext().ensureActive()
+        onException(e)
+    } finally {
+        isSubmitting.value = false
+    }
+}
 
 private suspend fun submitFeedback(
     authManager: AuthManager,
@@ -36,19 +63,17 @@
     showSuccessDialog: MutableState<Boolean>,
     isSubmitting: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
-) {
-    // Clearing errorMessage first keeps a stale failure from an earlier attempt off the screen
-    // while this one runs.
-    isSubmitting.value = true
-    errorMessage.value = null
-
-    // Without a signed-in user nothing is sent. The flag is lowered inside this branch because the
-    // early return skips the reset at the end.
+): Unit = runSubmission(
+    isSubmitting = isSubmitting,
+    errorMessage = errorMessage,
+    onException = { e -> errorMessage.value = e.message ?: "Terjadi kesalahan" },
+) {
+    // Without a signed-in user nothing is sent. runSubmission lowers the flag after the early
+    // return as well.
     val userId = authManager.getCurrentAuthUserId()
     if (userId == null) {
         errorMessage.value = "Anda harus login untuk mengirim masukan"
-        isSubmitting.value = false
-        return
+        return@runSubmission
     }
 
     // A missing mode falls back to EDUCATOR, and a blank email is sent as null rather than an
@@ -71,11 +96,9 @@
             selectedType.value = FeedbackType.BUG
         }
         .onFailure { e ->
+            currentCoroutineContext().ensureActive()
             errorMessage.value = e.message ?: "Gagal mengirim masukan"
         }
-    // Reached after both outcomes, so the submitting flag is lowered whether the call succeeded or
-    // failed.
-    isSubmitting.value = false
 }
 
 private suspend fun joinClassroom(
@@ -89,13 +112,15 @@
     isSubmitting: MutableState<Boolean>,
     inviteCode: MutableState<String>,
 ) {
-    isSubmitting.value = true
-    errorMessage.value = null
-    // All three outputs are reset so that an earlier success message cannot show alongside a new
-    // error.
-    successMessage.value = null
-
-    try {
+    runSubmission(
+        isSubmitting = isSubmitting,
+        errorMessage = errorMessage,
+        onException = { e -> errorMessage.value = e.message ?: "Terjadi kesalahan" },
+    ) {
+        // runSubmission resets only the flag and the error. The success message is reset here so
+        // that an earlier one cannot show alongside a new error.
+        successMessage.value = null
+
         val userId = authManager.getCurrentAuthUserId()
 
         if (userId != null) {
@@ -118,19 +143,13 @@
                 onSuccess()
                 onFinished()
             } else {
+                currentCoroutineContext().ensureActive()
                 // Falls back to a fixed message when the failure carries no text.
                 errorMessage.value = result.exceptionOrNull()?.message ?: "Gagal mengirim permintaan"
             }
         } else {
             errorMessage.value = "User tidak ditemukan. Silakan login ulang."
         }
-    } catch (e: Exception) {
-        // Exceptions thrown by the user lookup or the join request end up here as a message
-        // instead of propagating to the caller.
-        errorMessage.value = e.message ?: "Terjadi kesalahan"
-    } finally {
-        // Runs on every path, including the missing-user branch and thrown exceptions.
-        isSubmitting.value = false
     }
 }
 
@@ -145,9 +164,14 @@
     submissionState: MutableIntState,
     onSuccess: () -> Unit,
     onFinished: () -> Unit,
-) {
-    isSubmitting.value = true
-
+): Unit = runSubmission(
+    isSubmitting = isSubmitting,
+    errorMessage = errorMessage,
+    onException = { e ->
+        errorMessage.value = "Terjadi kesalahan: ${e.message}"
+        println("❌ Exception saving group thresholds: ${e.message}")
+    },
+) {
     // Both thresholds go out together in one update. The local states are then set from the values
     // the repository returns, not from the arguments.
     val updateRequest = UpdateGroupRequest(
@@ -159,19 +183,14 @@
         .onSuccess { updated ->
             attendanceState.intValue = updated.attendanceDayThreshold
             submissionState.intValue = updated.submissionDayThreshold
-            // Clearing the error only after the states are updated removes any message left over
-            // from an earlier failed save.
-            errorMessage.value = null
             onSuccess()
             println("✅ Successfully saved group thresholds")
             onFinished()
         }.onFailure { exception ->
+            currentCoroutineContext().ensureActive()
             errorMessage.value = "Gagal menyimpan pengaturan: ${exception.message}"
             println("❌ Error saving group thresholds: ${exception.message}")
         }
-
-    // Lowered after whichever Result branch has run.
-    isSubmitting.value = false
 }
 
 private suspend fun updateStudentProfile(
@@ -186,10 +205,16 @@
     onSuccess: () -> Unit,
     onFinished: () -> Unit,
 ) {
-    isSubmitting.value = true
-    errorMessage.value = null
-
-    try {
+    runSubmission(
+        isSubmitting = isSubmitting,
+        errorMessage = errorMessage,
+        onException = { e ->
+            // Exceptions thrown outside the Result, such as by the repository call itself, are
+            // shown with a generic prefix.
+            errorMessage.value = "Terjadi kesalahan: ${e.message}"
+            println("❌ Exception updating student profile: ${e.message}")
+        },
+    ) {
         // The name is always sent trimmed. Title and email become null when they trim to empty,
         // and gender is sent as the enum constant's name, or null when none is chosen.
         val updateRequest = UpdateStudentRequest(
@@ -206,15 +231,9 @@
                 onFinished()
             }
             .onFailure { error ->
+                currentCoroutineContext().ensureActive()
                 errorMessage.value = "Gagal memperbarui profil: ${error.message}"
                 println("❌ Failed to update student profile: ${error.message}")
             }
-    } catch (e: Exception) {
-        // Catches exceptions thrown outside the Result, such as by the repository call itself, and
-        // shows them with a generic prefix. The finally block then lowers the flag on every path.
-        errorMessage.value = "Terjadi kesalahan: ${e.message}"
-        println("❌ Exception updating student profile: ${e.message}")
-    } finally {
-        isSubmitting.value = false
-    }
-}
+    }
+}
